The ranking screen keeps three tabs in step with a pager, but several of its failure modes are silent. If the fragment list does not hold exactly three pages, a tab tap can highlight a tab the pager never reached. A page change outside the three tabs is quietly ignored. Highlighting a view that is not one of the tabs clears every highlight. If the page-change listener is never built, the highlight stops following swipes without any sign. Each of these should fail at once with a message that names what went wrong, instead of leaving the tabs and pages out of step.

The activity drives one pager from two directions. A tap on send1, send2 or send3 calls viewPager.setCurrentItem with a fixed index and then selectTab on the tapped view. A swipe reaches onPageSelected, which maps position 0, 1 or 2 onto the same selectTab calls. The design holds only if the pager has exactly one page per tab and the listener is in place. Nothing in the class checks either of those.

The weakest spot is initView. The three WealthListFragment.show calls run only when fragments is empty. A list that already holds pages goes to the adapter as it is, whatever its size. With one page in it, a tap on send3 calls setCurrentItem(2). The pager probably clamps that to its only page, yet selectTab(send3) still highlights the third tab. The screen then shows page 0 under a highlight that claims page 2, and nothing reports it. With four pages, a swipe to position 3 reaches onPageSelected, the switch has no matching case, and the highlight stays on the third tab while the fourth page shows.

The second weak spot is the order of calls in initView. onListener must run before addOnPageChangeListener, because it is what assigns pageChangeListener. The class comment states that order but nothing enforces it. If onListener ever stops assigning the field, for example because a subclass overrides it, the pager is handed null. Swipes then either crash deep inside the pager or simply never move the highlight, and neither outcome points back to the cause.

Third, selectTab clears all three backgrounds before it sets the new one. If it is handed a view that is not one of the tabs, the real tabs lose their highlight and the drawable lands on some other view. A null argument fails with a bare NullPointerException after the highlight has already been wiped.

I want every one of these cases to fail at the point where the mismatch starts, with a message written in the screen's own terms. The central check goes in initView. After the pages are built, fragments.size() must equal a new private TAB_COUNT of 3. If it does not, an IllegalStateException names both numbers. It also says whether the list came in prefilled or was built by the show calls. Those are the two different causes a maintainer would have to tell apart. The listener check sits right after onListener and says that the page-change listener was not created. The adapter is built only after both checks, so a failed check never leaves a half-configured pager behind.

I considered fixing a short list instead: padding it with extra show calls, or hiding tabs that have no page. Both would turn a programming error into a screen that looks plausible but is wrong. The fixed 0, 1 and 2 indices in onClick and onPageSelected show that the screen is meant to have exactly three pages. A loud failure during setup matches that intent better than a quiet repair.

The tab taps get their own small guard. Instead of two raw lines per branch, each branch calls a private showTab(position, tab). It checks that position is below fragments.size() before moving the pager and the highlight. Otherwise it throws an IllegalStateException naming the tab and the page count. The initView check already covers the list as built. fragments is probably a mutable list inherited from the base class, though, so a later change to it is still possible. This guard makes sure a tap never highlights a page the pager cannot show. The back button and unknown ids keep their current behaviour.

onPageSelected gets a default branch that throws an IllegalStateException naming the position and TAB_COUNT. The comment above the switch currently says that other positions leave the highlight as it was, and it has to be rewritten to match. Once initView guarantees three pages, this branch can only run if the adapter changes underneath the activity. In that case, keeping a stale highlight is worse than a clear crash. This is a visible change in behaviour, and the task states it.

selectTab checks its argument before it touches any background. Anything other than send1, send2 or send3 gets an IllegalArgumentException. The message includes the view id, or says that the argument is null. The check compares references, because the tabs are the bound fields themselves. Its javadoc gains a sentence saying that other views are rejected. All current callers in the class pass one of the three fields, so they keep working unchanged.

Two examples show the difference. Say fragments arrives holding one page. Today the show calls are skipped, an adapter with one page is set, and a tap on send3 leaves page 0 on screen under the third tab's highlight. With the change, initView throws "Ranking list needs 3 pages, one per tab, but the prefilled fragments list holds 1". Now say the pager reports position 3. Today onPageSelected falls through the switch and nothing happens. With the change it throws "Pager selected position 3 but only 3 ranking tabs exist".

The normal path stays the same. With an empty list, the three show calls fill fragments to three entries and the count check passes. The adapter is built with DEFAULT_TAB and the listener is registered as before. A tap on send2 still moves the pager to index 1 and highlights send2, and a swipe to position 0 still highlights send1. The public members keep their names and signatures, including onClick, which the external click listeners call, and selectTab. DEFAULT_TAB also keeps its name and value.

A test should pin down the happy path: after initView there are three pages, and each tab tap moves the pager to the matching index with only that tab highlighted. It should also start the activity with one and with four prefilled fragments and expect the IllegalStateException with its message. It should call selectTab with null and with an unrelated TextView and expect IllegalArgumentException, with all three tab backgrounds unchanged. Finally, it should call onPageSelected(3) directly on the registered listener and expect the new exception.

@@ -26,6 +26,7 @@
 public class RankingListActivity extends BaseActivity implements IActionOnListener {
 
     public static final int DEFAULT_TAB = 0;
+    private static final int TAB_COUNT = 3;
     private ViewPager.OnPageChangeListener pageChangeListener;
     @BindView(R.id.send1)
     TextView send1;
@@ -41,26 +42,42 @@
     public void onClick(View v) {
         int id = v.getId();
         // Each tab id maps to a fixed pager index from 0 to 2, the back id leaves through
-        // onBackPressed, and any other id does nothing.
+        // onBackPressed, and any other id does nothing. A tab whose page is missing from
+        // fragments is reported by showTab instead of highlighting a page the pager cannot show.
         if (id == R.id.back) {
             onBackPressed();
         } else if (id == R.id.send1) {
-            viewPager.setCurrentItem(0);
-            selectTab(send1);
+            showTab(0, send1);
         } else if (id == R.id.send2) {
-            viewPager.setCurrentItem(1);
-            selectTab(send2);
+            showTab(1, send2);
         } else if (id == R.id.send3) {
-            viewPager.setCurrentItem(2);
-            selectTab(send3);
+            showTab(2, send3);
         }
     }
 
     /**
+     * Moves the pager to the page behind a tab and highlights that tab. The page must exist in
+     * fragments, otherwise the highlight would claim a page the pager never reached.
+     */
+    private void showTab(int position, TextView tab) {
+        if (position >= fragments.size()) {
+            throw new IllegalStateException("Ranking tab " + position + " has no page: fragments holds "
+                    + fragments.size() + " page(s)");
+        }
+        viewPager.setCurrentItem(position);
+        selectTab(tab);
+    }
+
+    /**
      * All three backgrounds are cleared before one is set, so an earlier highlight never lingers
-     * next to the new one.
+     * next to the new one. Any view other than send1, send2 or send3 is rejected before a
+     * background is touched, so a bad argument never wipes the current highlight.
      */
     public void selectTab(TextView textView) {
+        if (textView != send1 && textView != send2 && textView != send3) {
+            throw new IllegalArgumentException("selectTab expects one of the three ranking tabs, got "
+                    + (textView == null ? "null" : "view id " + textView.getId()));
+        }
         send1.setBackground(null);
         send2.setBackground(null);
         send3.setBackground(null);
@@ -81,7 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions outside 0 to 2 leave the tab highlight as it was.
+                // initView guarantees one page per tab, so a position outside 0 to 2 means the
+                // adapter changed underneath the tabs and is reported rather than ignored.
                 switch (position) {
                     case 0:
                         selectTab(send1);
@@ -92,6 +110,9 @@
                     case 2:
                         selectTab(send3);
                         break;
+                    default:
+                        throw new IllegalStateException("Pager selected position " + position
+                                + " but only " + TAB_COUNT + " ranking tabs exist");
                 }
             }
 
@@ -111,12 +132,23 @@
     @Override
     public void initView() {
         onListener();
+        if (pageChangeListener == null) {
+            throw new IllegalStateException("onListener did not create the page change listener, "
+                    + "so swipes would never move the ranking tab highlight");
+        }
         // The three show calls run only when fragments is empty, so a list that already holds
-        // pages goes to the adapter unchanged.
-        if (fragments.size() == 0) {
+        // pages goes to the adapter unchanged. Either way the pager must end up with exactly one
+        // page per tab, or taps and swipes would highlight tabs that do not match the page shown.
+        boolean prefilled = fragments.size() != 0;
+        if (!prefilled) {
             WealthListFragment.show(fragments, 1);
             WealthListFragment.show(fragments, 2);
             WealthListFragment.show(fragments, 3);
+        }
+        if (fragments.size() != TAB_COUNT) {
+            throw new IllegalStateException("Ranking list needs " + TAB_COUNT + " pages, one per tab, but "
+                    + (prefilled ? "the prefilled fragments list" : "fragments after the show calls")
+                    + " holds " + fragments.size());
         }
         SetViewPagerAdapter adapter = new SetViewPagerAdapter(getSupportFragmentManager(), fragments, DEFAULT_TAB);
         viewPager.setAdapter(adapter);
